An index whose \h heading format decorates the letter, such as "--A--", prints that same text above every alphabetical section, because the placeholder only works as the very first character. Decorated formats should show each section's own letter, so readers can tell the sections apart.

When a heading is written, the format is copied into buf and only buf.charAt(0) is examined. If that character is 'a' or 'A', it becomes indexLetter in lower or upper case; otherwise the format goes out as it stands. With the word "pear", the format "A" gives "P", but "--A--" gives "--A--", and it gives the same under every other section. The comment on the \h setting describes the same first-character rule, so this is a limit of the design and not a slip in the swap itself.

I want the placeholder to be the first letter of the format instead of its first character. Skipping ahead to the first character that Character.isLetter accepts, and then applying the same 'a' or 'A' test there, turns "--A--" into "--P--" and "(a)" into "(p)". Searching for the first 'a' or 'A' anywhere would be simpler, but it would damage plain wording: "Letter" is safe, yet "Names" would become "Npmes". Under the first-letter rule "Names" and "--Names--" both stay as they are, because their first letter is N.

Any format that starts with a letter gives exactly what it gives today, including "All", which already reads "Pll". The consequence is that "--All--" now reads "--Pll--", which is at least consistent with the undecorated form. A format with no letter at all, such as "***", has to come out unchanged, so the scan must stop at the end of the buffer and the swap must be skipped in that case.

Three comments need to follow: the one describing \h, the one above the swap in layoutIndex, and the one in the constructor that justifies storing an empty parameter as null by a charAt(0) call that no longer exists. The null itself stays. A test should pin down "A", "a", "--A--", "(a)", "--Names--" and "***" against a word like "pear". A format containing spaces depends on how splitCommand treats quotes, which still has to be checked.

@@ -36,8 +36,9 @@
     private String xrefSeparator;
     // \l  Page Separator: specifies the character sequence used to separate multiple page numbers
     private String pageSeparator;
-    // \h  uses format string to write headings of index alphabetical sections ("A", "B"...). If the first character
-    // of the string is 'a' or 'A', it is replaced by the section letter (lower or upper case).
+    // \h  uses format string to write headings of index alphabetical sections ("A", "B"...). If the first letter in
+    // the string is 'a' or 'A', it is replaced by the section letter (lower or upper case). Other characters may
+    // come before it, as in "--A--".
     private String headingFormat;
     // \r  run-in: this causes us to put everything on one long sub line, separated with semicolons and not paras/lines. 
     private boolean runIn;
@@ -196,8 +197,7 @@
             } else if (items[ind].equals("\\h")) {
                 ind++;
                 headingFormat = items[ind];
-                // An empty \h parameter is stored as null. layoutIndex can then call charAt(0) on
-                // any non-null format without a length check.
+                // An empty \h parameter is stored as null, so no letter headings are written for it.
                 if (headingFormat.length() == 0)
                     headingFormat = null;
             } else if (items[ind].equals("\\k")) {
@@ -375,13 +375,18 @@
                     final ElementChar chrOn = new ElementChar(styleHdr.getCharProps());
                     indexBody.addElement(chrOn);
                     final StringBuilder buf = new StringBuilder(headingFormat);
-                    // Only the first character of the format is swapped. With format "A" and the
-                    // word "pear", the heading reads "P". Any other leading character is written
-                    // unchanged.
-                    if (buf.charAt(0) == 'a')
-                        buf.setCharAt(0, indexLetter);
-                    else if (buf.charAt(0) == 'A')
-                        buf.setCharAt(0, Character.toUpperCase(indexLetter));
+                    // Only the first letter of the format is swapped. With the word "pear", format
+                    // "A" reads "P" and "--A--" reads "--P--". A format whose first letter is not
+                    // an 'a' or 'A', or that has no letter, is written unchanged.
+                    int letterPos = 0;
+                    while (letterPos < buf.length() && !Character.isLetter(buf.charAt(letterPos)))
+                        letterPos++;
+                    if (letterPos < buf.length()) {
+                        if (buf.charAt(letterPos) == 'a')
+                            buf.setCharAt(letterPos, indexLetter);
+                        else if (buf.charAt(letterPos) == 'A')
+                            buf.setCharAt(letterPos, Character.toUpperCase(indexLetter));
+                    }
                     indexBody.addElement(new ElementText(buf.toString()));
                     indexBody.addElement(new ElementParaEnd(paraOn));
                 }
